On the meter-exchange screen for current values, each of the four meters has a before-exchange value and an after-exchange value. Nothing stops a reader from filling in one side of a pair and leaving the other empty. The screen then closes without any sign that the exchange record is half done.

A meter with only one side recorded should be flagged on the empty side, both when the screen comes back into view and when its data is handed over. A meter left fully blank is simply not in use and should stay unmarked.

Today the screen binds eight text views in `createView`. Slots 0 to 3 hold the before-exchange values of meters ① to ④, and slots 4 to 7 hold the after-exchange values in the same order. Each view goes through `createTextView` with a prompt and one of the `itemGenzaiKoukan*` fields. `DataCopy` is empty, and nothing looks at the relationship between the two sides of a meter.

An exchange reading only makes sense as a pair: the old meter's final value and the new meter's starting value. If `itemGenzaiKoukanMae2` is filled and `itemGenzaiKoukanAto2` is not, the record for meter ② is inconsistent. The screen treats that exactly like a complete entry. A reader can move back to the reading screen, which is where `backActivity` points, without any sign that something is missing.

The pairing rule follows from the slot layout the field comment already documents. For meter index i from 0 to 3, the before view is `textGenzaiMeterKoukan[i]` and the after view is `textGenzaiMeterKoukan[i + 4]`. There are two acceptable states and two bad ones. Both sides blank means the meter is unused or was not exchanged. Both sides filled is a complete record. Exactly one side filled is the case to flag, and the mark belongs on the empty side, because that is the field the reader has to go back and fill. I introduce a `METER_COUNT` of 4 so the offset is not a bare number, plus a small table of the circled digits so the message names the same meter the prompts do.

For the marking I use `TextView.setError`. It belongs to the widget class this activity already imports, and it puts an error indicator with a message directly on the offending view. It needs no new dialog and no change to `createTextView`, which is shared with the other screens through the base class. When a pair becomes consistent again, both views get `setError(null)`, so stale marks disappear after the reader corrects an entry.

The check has to run whenever the values may have changed. The prompts passed to `createTextView` suggest the value is entered elsewhere, probably on a separate input screen, and the result is shown here on return. So I override `onResume`, call `super.onResume()` first, and then run the check. I declare the override `public`, which compiles whether or not the base class widens the protected `Activity.onResume`. `onResume` also runs once right after `onCreate`, so a record that was already half filled before the screen opened is flagged immediately. I also run the check from `DataCopy`, which the base class probably calls when the screen's data is handed back. That still has to be checked, but it costs nothing if it is not called.

Blankness is judged from the text the view currently shows: null, empty, or whitespace only after trimming. Reading the view rather than the `tenkenData` fields keeps the check independent of those fields' types, which this class never inspects. It relies on `createTextView` displaying the stored value as the view's text and not a placeholder. That is probably so, given the prompt is passed separately, but it should be confirmed. If an empty field were shown as "0", this rule would see it as filled.

Two examples. Say meter ② has before "12345" and after empty. Today nothing happens. With the change, `textGenzaiMeterKoukan[5]` gets the error "メーター交換後の②の現在値が未入力です" and slot 1 is cleared. Now say meter ④ has both sides empty. Neither view is marked, either now or after the change. Say meter ① has only the after value "00012". Slot 0 gets "メーター交換前の①の現在値が未入力です".

I deliberately do not block navigation or alter stored values. `DataCopy` returns nothing, and I cannot tell how the base class reacts to an incomplete exchange. Refusing to leave the screen could trap a reader who legitimately wants to come back later. The array size of 10 stays as is, since the check only touches the eight bound slots. The class comment says only the bound fields distinguish this screen from the first meter-exchange screen. That is no longer true, so it gets a sentence about the pair check.

A test should pin down the four states per meter: both blank with no errors, both filled with no errors, only before filled with the error on the after slot, and only after filled with the error on the before slot. It should also cover a previously flagged pair that is completed and then rechecked, so both errors are cleared. It should confirm that a whitespace-only value counts as blank.

@@ -2,8 +2,10 @@
  * Shows the meter-exchange entry screen for current values. It binds eight text views to the
  * fields itemGenzaiKoukan* of systemData.tenkenData, before-exchange and after-exchange for meters
  * 1 to 4. onCreate sets the layout and the inspection flag ahead of the base onCreate, points back
- * navigation at the reading screen, and then creates the views. Only the bound data fields set it
- * apart from the first meter-exchange screen, which uses the same layout and view ids.
+ * navigation at the reading screen, and then creates the views. Apart from the bound data fields,
+ * it differs from the first meter-exchange screen, which uses the same layout and view ids, in
+ * flagging any meter whose before-exchange or after-exchange value is filled while the other is
+ * empty.
  */
 package jp.obvibex.geppou;
 
@@ -20,6 +22,12 @@
 	 */
 	TextView[] textGenzaiMeterKoukan = new TextView[10];
 
+	/** Number of meters; the after-exchange view of meter i sits at slot i + METER_COUNT. */
+	private static final int METER_COUNT = 4;
+
+	/** Meter labels in the same order as the prompts. */
+	private static final String[] METER_LABEL = { "①", "②", "③", "④" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setLayout(R.layout.tenken_meter_koukan_activity_layout);
@@ -35,6 +43,13 @@
 		createView();
 
 		setFinishFlag();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		markIncompletePairs();
 	}
 
 	/**
@@ -71,5 +86,34 @@
 
 	@Override
 	public void DataCopy() {
+		markIncompletePairs();
+	}
+
+	/**
+	 * A meter with both values blank is unused and a meter with both filled is complete; when only
+	 * one side is filled, the empty side is marked so the reader can go back and fill it.
+	 */
+	private void markIncompletePairs() {
+		for (int i = 0; i < METER_COUNT; i++) {
+			TextView mae = textGenzaiMeterKoukan[i];
+			TextView ato = textGenzaiMeterKoukan[i + METER_COUNT];
+			boolean maeBlank = isBlank(mae);
+			boolean atoBlank = isBlank(ato);
+			if (maeBlank && !atoBlank) {
+				mae.setError("メーター交換前の" + METER_LABEL[i] + "の現在値が未入力です");
+				ato.setError(null);
+			} else if (!maeBlank && atoBlank) {
+				mae.setError(null);
+				ato.setError("メーター交換後の" + METER_LABEL[i] + "の現在値が未入力です");
+			} else {
+				mae.setError(null);
+				ato.setError(null);
+			}
+		}
+	}
+
+	private boolean isBlank(TextView view) {
+		CharSequence text = view.getText();
+		return text == null || text.toString().trim().length() == 0;
 	}
 }
